The timestamp binder gives no diagnostics at all. When a timestamp parameter goes out wrong, nothing shows which bytes were written for which batch row and parameter position, or whether the binder padded after them. Worse, the binder only reserves a fixed amount of room for the length prefix and the encoded value. If the converter ever reports a length that does not fit that room, the value is written and the stream goes on with no sign of trouble. I would like such a length reported as a warning, and the written bytes traceable at a fine log level. Binding must stay byte-for-byte as it is.

Both `bind` variants work the same way. They note the current buffered size as `curPos` and reserve 13 bytes with `makeBufferAvailable(13)`. They let `typeConverter.fromMInternalTimestamp` encode the value starting at `curPos + 1` and store the returned length as a one-byte prefix at `curPos` through `(byte) len`. Then they advance by `len + 1`. The first variant always pads afterwards. The second pads only when `outBind` is true. None of these steps tells anyone what happened, and the file has no logger.

The weak spot is the pairing of the fixed reservation with a length the code trusts blindly. The 13 bytes cover one prefix byte plus at most 12 encoded bytes. Nothing compares `len` with that. A longer or negative result is still cast into the prefix byte and passed to `moveOffset(len + 1)`. Because of the cast, a length above 127 would even be written as a negative prefix. Whatever goes wrong here shows up later, on the server side, far from this binder. That is exactly the kind of failure that needs a diagnostic at its source.

I want to keep the behaviour identical. Throwing an `SQLException` for an oversized length is tempting, but it changes results for callers, and the task is about visibility, not stricter checks. So an out-of-range length becomes a WARNING log record, and binding then continues exactly as today. The byte trace goes to FINEST, behind an `isLoggable` check, so the hex string is built only when someone asks for it. This binder runs once per parameter per batch row, so building strings unconditionally would cost something on every bind.

For logging I use `java.util.logging` from the standard library, with a static logger named after the class. The file uses no other logging library, and the change should not pull one in. I also name the 13 as a constant, `RESERVED_SIZE`. The warning check and both `makeBufferAvailable` calls then refer to the same number, and the limit in the check cannot drift from the space actually reserved. The value stays 13, so the reservation is unchanged.

Both variants call one private static helper right after the prefix byte is stored and before the offset moves. At that moment the prefix and the encoded bytes are both in the raw buffer at `curPos`. The first variant passes `true` for the padding flag, because it always pads. The second passes `outBind`, so the trace records whether padding followed. That matters because the two variants lay out the stream differently. The helper gets `batchIdx` and `pos` so the log record can be tied to a specific parameter. The helper does nothing else. It does not touch the buffer, the offset or the padding.

The edge cases sit in the helper. The warning fires when `len < 0` or when `len + 1 > RESERVED_SIZE`, which means the prefix plus the data would exceed the reservation. For the hex dump I clamp the end to `buffer.length` and treat a negative length as zero. That way the diagnostic cannot throw an `ArrayIndexOutOfBoundsException` on the very malformed case it exists to report. Bytes are masked with `& 0xFF` before formatting, so they print as two unsigned hex digits. The messages go through `MessageFormat` placeholders and contain no single quotes, which that format treats specially.

Take the value the converter test uses first. There the binder produces a 0B prefix, so `len` is 11 and `len + 1` is 12, which is within 13. The present lines write that prefix and the 11 bytes silently. The new lines write exactly the same bytes and log nothing at default levels. With FINEST enabled they log one record: batchIdx, pos, len 11, padded true for the first variant, and the dump `0B 78 7E 0C 0B 0E 2E 1F 07 5B CD 15`. Now suppose a converter returned 14. Today the prefix byte 0x0E is written, the offset moves by 15, and nothing is reported. With the new lines the same happens, and in addition a WARNING says the encoded length 14 does not fit the 13 bytes reserved, naming the batch index and position.

Nothing else in the file needs to change. `bindDFR` stays a no-op. The callers' expectation, the exact byte sequence for the test timestamp, is untouched, because logging only reads the buffer. Logger construction is a plain static field initialiser, so class loading and binding order stay as they are.

A test should pin down that the bound bytes are identical with FINEST logging on and off. It should also attach a handler to the class logger and check that binding the test timestamp yields exactly one FINEST record whose parameters include length 11 and the hex dump, and no WARNING. A second case could use a converter that reports a length above 12 and assert that a WARNING is published while the binder still advances by `len + 1`. That last case probably needs a stub `DataTypeConverter` on the connection, which I still have to check is practical in the existing test setup.

@@ -7,6 +7,8 @@
 import com.m.internal.jdbc.driver.MInternalConnection;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -17,6 +19,14 @@
  */
 public class MInternalTimestampBinder extends Binder
 {
+    private static final Logger LOGGER = Logger.getLogger(
+            MInternalTimestampBinder.class.getName());
+
+    /**
+     * Bytes reserved per value: one length byte plus at most 12 encoded bytes.
+     */
+    private static final int RESERVED_SIZE = 13;
+
     /**
      * Bind MInternal timestamp.
      * 
@@ -35,12 +45,13 @@
 
         // Space is reserved before the raw array is fetched, so the converter writes into the
         // buffer as it stands after reserving.
-        out.makeBufferAvailable(13);
+        out.makeBufferAvailable(RESERVED_SIZE);
         final byte[] buffer = out.getStreamBuf().getRawBytes();
         final int len = typeConverter.fromMInternalTimestamp(buffer, curPos + 1, value);
 
         // The one-byte prefix is filled in after encoding, because only then is its value known.
         buffer[curPos] = (byte) len;
+        traceBind(buffer, curPos, len, batchIdx, pos, true);
         // Advance past the prefix and the data together, which is len + 1 bytes.
         out.moveOffset(len + 1);
         out.writePadding(len + 1);
@@ -61,11 +72,12 @@
                 batchIdx, pos);
         int curPos = out.getBufferedDataSize();
 
-        out.makeBufferAvailable(13);
+        out.makeBufferAvailable(RESERVED_SIZE);
         final byte[] buffer = out.getStreamBuf().getRawBytes();
         final int len = typeConverter.fromMInternalTimestamp(buffer, curPos + 1, value);
 
         buffer[curPos] = (byte) len;
+        traceBind(buffer, curPos, len, batchIdx, pos, outBind);
         out.moveOffset(len + 1);
 
         // In this variant padding follows only for out binds; otherwise the next value starts
@@ -83,4 +95,38 @@
     {
         // not used
     }
+
+    /**
+     * Reports a bound timestamp for diagnostics. A length that does not fit the space
+     * reserved for the prefix and the data is logged as a warning; at FINEST level the
+     * prefix and the encoded bytes are logged as hex. The buffer is only read.
+     */
+    private static void traceBind(final byte[] buffer, final int curPos,
+            final int len, final int batchIdx, final int pos, final boolean padded)
+    {
+        if (len < 0 || len + 1 > RESERVED_SIZE)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Encoded timestamp length {0} does not fit the {1} bytes reserved"
+                    + " (batchIdx={2}, pos={3})",
+                    new Object[] { len, RESERVED_SIZE, batchIdx, pos });
+        }
+        if (!LOGGER.isLoggable(Level.FINEST))
+        {
+            return;
+        }
+        final StringBuilder hex = new StringBuilder();
+        final int end = Math.min(curPos + 1 + Math.max(len, 0), buffer.length);
+        for (int i = curPos; i < end; i++)
+        {
+            if (hex.length() > 0)
+            {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", buffer[i] & 0xFF));
+        }
+        LOGGER.log(Level.FINEST,
+                "Bound timestamp batchIdx={0} pos={1} len={2} padded={3}: {4}",
+                new Object[] { batchIdx, pos, len, padded, hex });
+    }
 }
